The relative date phrases ("moments ago" style) are always worked out against the clock at the instant of the call. A caller therefore can't say which moment the phrase should be relative to. Dates formatted one after another for the same screen are each measured against a slightly different time, and no exact phrase can be checked in a test.

Let callers optionally give the moment to measure from, for every kind of date input accepted today: date objects, timestamps with a time zone, and plain dates. Existing calls must keep measuring against the present and return what they return now.

The whole calculation hangs on two lines, where the plain date form creates `now` with `new Date()` and subtracts the given date from it. Nothing outside that method can influence the value. The date object form passes `_date` and `_zone` to the timestamp form, and the timestamp form parses and hands the result to the plain date form, so all three share the same hidden clock reading.

That is awkward in two ways. A screen showing several dates asks for each phrase separately, so each gets its own reading of the clock. Two items with the same date can have gaps of 3599 and 3600 seconds if the calls straddle a second, and since a unit is picked from the gap, they may be worded differently. The other problem is checking: the answer depends on when the code runs, so a test can only build dates relative to the current time and hope the boundary does not move under it.

I want the reference moment to be an ordinary argument, a `Date` placed just before the `Context`. The present signatures stay and supply `new Date()` themselves. I know that the news article view object calls the two-argument form with its date and context, and that call keeps compiling and keeps measuring against the present. A settable static clock would need fewer signatures, but it would be shared state in a class that is otherwise plain static functions, and one screen could disturb another. Passing the value is simpler and says what it means at the call.

Adding the argument only to the plain date form would be smaller still, but it would leave callers holding a `DateObject` or a raw timestamp to do the parsing themselves. Those forms exist to spare them that, so the reference has to travel through the whole chain. The parse call itself does not change, because the time zone only concerns reading the timestamp, while the reference is already an absolute moment.

Take a date two hours ahead of the device clock and a wanted reference three hours ahead. Today the gap is -7200 seconds, which is below zero, so the result is the `in_the_future` string whatever the caller intended. With the reference supplied, the gap is 3600 seconds and the phrase is chosen from that. If the caller gives no reference, the gap is still -7200 and the answer is still `in_the_future`.

The subtraction divides longs by 1000 before the value becomes a double, so it truncates toward zero. With a date at 1000000 ms and a reference at 999500 ms, the difference of -500 becomes 0 and does not count as the future. With a reference at 999000 ms it becomes -1 and does. I am leaving that arithmetic alone, but the comment beside it claims that any later date gives a negative gap, which is not quite right. Since that sentence also has to stop talking about now, I will word it to match the whole-second behaviour.

A null date still returns null before the reference is looked at. I do not want a null reference to quietly mean the present, since that would hide a caller's mistake behind a plausible phrase, so the comments require a real value. In the plain date form a null reference fails on `getTime()`. In the timestamp form the existing catch swallows that failure and leaves the empty string, as it does for any other error there, and the date object form inherits this.

Tests can now use fixed values. I would pin the -500 ms and -1000 ms cases above, a null `DateObject` giving null, and the same instant giving the same phrase through all three forms with one shared reference. It is also worth checking that the forms without a reference still treat a date well ahead of the clock as the future.

@@ -1,7 +1,8 @@
 /*
  * Turns a past moment into a short relative phrase, built from string resources of the given
- * Context. The DateObject and timestamp overloads both end in format(Date, Context). That method
- * measures the gap from now in seconds, picks the unit bucket the gap falls in and floors the
+ * Context. All other overloads end in format(Date, Date, Context). That method measures the gap
+ * in seconds from the date up to a reference moment, which is the present unless the caller
+ * passes another one. It then picks the unit bucket the gap falls in and floors the
  * count. pluralize then picks the singular or plural unit word. Month and year are fixed average
  * lengths in seconds, not calendar arithmetic.
  */
@@ -33,23 +34,41 @@
 
 	public static String format(DateObject date, Context ctx)
 	{
+		return format(date, new Date(), ctx);
+	}
+
+	/**
+	 * Formats date relative to referenceDate instead of the present. Pass the same referenceDate
+	 * for several dates to have them all measured against one moment. It must not be null.
+	 */
+	public static String format(DateObject date, Date referenceDate, Context ctx)
+	{
 		// A null DateObject gives null; otherwise its _date and _zone go to the timestamp
 		// overload.
-		String fuzzyDateTime = (null == date ? null : format(date._date, date._zone, ctx));
+		String fuzzyDateTime = (null == date ? null : format(date._date, date._zone, referenceDate, ctx));
 		return fuzzyDateTime;
 	}
 	
 	public static String format(String timestamp, TimeZone thisTimeZone, Context ctx)
 	{
+		return format(timestamp, thisTimeZone, new Date(), ctx);
+	}
+
+	/**
+	 * Formats timestamp relative to referenceDate instead of the present. thisTimeZone only
+	 * affects how timestamp is parsed. referenceDate must not be null.
+	 */
+	public static String format(String timestamp, TimeZone thisTimeZone, Date referenceDate, Context ctx)
+	{
 		String fuzzyDateTime = "";
 
 		// Any exception from parsing or formatting is swallowed, so the caller gets an empty
 		// string instead of an error. If parsing yields a null Date, the null passes through from
-		// format(Date, Context).
+		// format(Date, Date, Context).
 		try 
 		{
 			Date revisedDate = TimestampUtil.convertTimestampToDate(timestamp, thisTimeZone, false);
-			fuzzyDateTime = FuzzyDateUtil.format(revisedDate, ctx);
+			fuzzyDateTime = FuzzyDateUtil.format(revisedDate, referenceDate, ctx);
 		} 
 		catch (Exception e) {}
 
@@ -58,6 +77,15 @@
 	
 	public static String format(Date date, Context ctx)
 	{
+		return format(date, new Date(), ctx);
+	}
+
+	/**
+	 * Formats date relative to referenceDate instead of the present. A null date gives null;
+	 * referenceDate must not be null.
+	 */
+	public static String format(Date date, Date referenceDate, Context ctx)
+	{
 		String fuzzyDate="";
 		int nMinutes, nHours, nDays, nWeeks, nMonths, nYears;
 
@@ -65,13 +93,12 @@
 			return null;
 		}
 
-		Date now = new Date();
-
 		// Difference in seconds
-		double timeIntervalSinceDate = (now.getTime() - date.getTime()) / 1000;
+		double timeIntervalSinceDate = (referenceDate.getTime() - date.getTime()) / 1000;
 
 		// The gap is computed in long arithmetic before it becomes a double, so it holds whole
-		// seconds. A date later than now gives a negative gap and the in_the_future string.
+		// seconds. A date at least one full second after referenceDate gives a negative gap and
+		// the in_the_future string.
 		if (timeIntervalSinceDate < 0.0) {
 			return ctx.getString(com.melnofen.android.mosaic_shared.R.string.in_the_future); // if we think it happened in the future, punt
 		}
